When the left indices of a multi-index join use Elasticsearch's routing partition size setting, the estimated network cost of the join is too low. Documents that share a routing value are then spread over several shards of one index, yet the estimate still charges the right rows only once for that index. The planner can therefore favour this join when it is really more expensive than it looks. The estimate should count every shard a right row may have to reach, never exceeding the number of left nodes. Estimates for indices without routing partitions must stay the same.

The cost of this join depends on one factor, phi, the number of copies of the right rows that get charged. Today phi is the smaller of the left index count and the left node count. The comment beside it gives the intended reading: 5 indices on 3 nodes give phi = 3, so 2,000,000 right rows cost 6,000,000 on the network.

Counting once per index is sound only if a routing value leads to exactly one shard of that index. That is the Elasticsearch default, but an index can be created with a routing partition size above one. A given routing value then covers up to that many shards, because the document id picks one shard from the group. A right row carrying that value may have matches in any of them, so one copy per index is not enough.

Take two left indices, each with 8 shards and a routing partition size of 3, on 5 nodes, and 2,000,000 right rows. The present lines compute the minimum of 2 and 5, so phi is 2 and the network share is 4,000,000. Each row may in fact need to reach 3 shards in each index, which is 6 targets, and with 5 nodes to hold them that means up to 5 copies. The estimate should be 10,000,000, so the current one is too low by a factor of 2.5.

An underestimate matters here because the figure exists to be compared. The join implementation rule asks for this cost once the pushdown check and the multiple-shards check have passed, and probably weighs it against other join algorithms. I should still check whether the routing validation already turns partitioned indices away. If it does, the correction is harmless. If it does not, the planner is choosing on a wrong number.

The fix is to replace the index count inside the minimum with a sum over the left indices, where each index contributes the number of shards one routing value can cover. The node count stays as the ceiling, since the existing formula already treats a node as needing the right rows at most once. The result is still an upper bound rather than an expected value, which is what the present formula gives too, so old and new estimates remain comparable.

I considered charging by the total shard count of each index instead, which needs no knowledge of partitioning. That would be wrong for the ordinary case: an index with 10 shards and default routing would go from one copy to ten, and the join would lose the advantage it is priced for. I also considered refusing partitioned indices in the multiple-shards check, but that would take away a join that may be perfectly usable. Only its price is off, so the price is what I correct.

For a single index the contribution is its routing partition size, capped at its shard count. The cap is there because a row cannot reach more shards than the index has: a partition size of 6 on an index with 4 shards should count as 4. With the default partition size of 1 the contribution is 1, the sum equals the index count, and phi comes out exactly as before.

Reading the partition size requires cluster metadata, which the cost computation does not consult today. The multiple-shards check already gets it by unwrapping the ClusterService from the planner context, so I move that lookup into one private method used by both. The check keeps its early answer for a left table on a single node and reads the same metadata afterwards, so what it returns does not change.

I want the new dependency to bite as rarely as possible. Every index contributes at least one copy, so when the node count is no higher than the index count the minimum is the node count whatever the partition sizes are. In that case I return it straight away without touching cluster state. The documented example of 5 indices on 3 nodes takes this path and still gives 3. When there are more nodes than indices, a caller now needs a ClusterService in the planner context. The join implementation rule runs the multiple-shards check on the same join first, and that check already needs the service for any left table that is not on a single node.

A name in the left table may have no entry in the cluster metadata, for instance if it is an alias or the index has just been deleted. The multiple-shards check answers as soon as it meets an index with more than one shard, so the cost computation can look up names that check never reached. Such an index counts as one copy, which is what it is charged today, so pricing does not start failing on a join that it can price now.

The debug line that reports the cost lists the index count and node count, which used to be enough to work out phi. With partitioned indices it no longer is, so I append the number of copies to that message and leave the existing fields in their order. The header comment also describes the price as once per index or per node, which stops being accurate, so it has to describe routed shards instead. The signatures of the cost method and the multiple-shards check stay as they are.

A test should pin down four cases. Two partitioned indices of size 3 on 5 nodes should yield five copies, while the same indices with the default size should yield two. A single index with partition size 4 and 10 shards on 10 nodes should go from one copy to four, which shows that the sum and not the node ceiling decides. A case with as many indices as nodes should return the node count without needing a ClusterService, and a name missing from the metadata should count once.

@@ -1,9 +1,10 @@
 /*
- * Broadcast join variant priced by the smaller of the left table's index count and node count,
- * with static helpers that decide whether it applies. isPushdownable runs the routing join check
- * against a search request. hasMultipleShards reads the cluster metadata of the left table's
- * indices. computeCost charges the right rows once per left index or per left node, whichever
- * count is lower.
+ * Broadcast join variant priced by the number of left shards that a right row is routed to, capped
+ * at the left table's node count, with static helpers that decide whether it applies.
+ * isPushdownable runs the routing join check against a search request. hasMultipleShards reads the
+ * cluster metadata of the left table's indices. computeCost charges the right rows once per routed
+ * left shard or per left node, whichever count is lower. An index has one routed shard, unless it
+ * is created with a routing partition size above one.
  */
 package io.siren.federate.core.planner.join2;
 
@@ -61,13 +62,7 @@
         if (leftEsTable.getContextIds().getNodeIds().length == 1) {
             return false;
         }
-        // The planner context must supply a ClusterService for the metadata lookup below.
-        final ClusterService clusterService = join
-                .getCluster()
-                .getPlanner()
-                .getContext()
-                .unwrap(ClusterService.class);
-        final Metadata metadata = clusterService.state().metadata();
+        final Metadata metadata = getClusterMetadata(join.getCluster());
 
         // Returns true as soon as any left index has more than one shard, and false if every index
         // has one.
@@ -82,6 +77,40 @@
         return false;
     }
 
+    private static int countRightRowCopies(final RelOptCluster cluster,
+                                           final IndexTable leftEsTable) {
+        final String[] leftIndices = leftEsTable.getIndices();
+        final int numberOfLeftNodes = leftEsTable.getContextIds().getNodeIds().length;
+
+        // Every index accounts for at least one copy, so the node count is the lower one here
+        // whatever the routing partition sizes are. No cluster state is needed.
+        if (numberOfLeftNodes <= leftIndices.length) {
+            return numberOfLeftNodes;
+        }
+
+        final Metadata metadata = getClusterMetadata(cluster);
+        int numberOfRoutedShards = 0;
+
+        for (String index : leftIndices) {
+            numberOfRoutedShards += countRoutedShards(metadata.index(index));
+        }
+
+        // A node needs the right rows only once, however many routed shards it holds.
+        return Math.min(numberOfRoutedShards, numberOfLeftNodes);
+    }
+
+    private static int countRoutedShards(final IndexMetadata indexMetadata) {
+        // A name without metadata, such as an alias, is charged as an index without partitions.
+        if (indexMetadata == null) {
+            return 1;
+        }
+
+        // Documents with the same routing value are spread over up to routingPartitionSize shards,
+        // so a right row may have matches in each of them. The default size is 1.
+        return Math.min(indexMetadata.getRoutingPartitionSize(),
+                indexMetadata.getNumberOfShards());
+    }
+
     public static RelOptCost computeCost(StatisticsMetadata smq, final BaseJoin join) {
         final IndexTable leftEsTable =
                RelValidationUtils.getTableDefinition(join.getLeft());
@@ -90,7 +119,9 @@
         final int numberOfLeftNodes = leftEsTable.getContextIds().getNodeIds().length;
         // phi is the number of copies of the right rows that are charged. For example, 5 indices
         // on 3 nodes give phi = 3, so 2,000,000 right rows cost 6,000,000 on the network.
-        final int phi = Math.min(numberOfLeftIndices, numberOfLeftNodes);
+        // An index with a routing partition size above one counts once per shard of a partition:
+        // 2 indices with a partition size of 3 on 5 nodes give phi = 5.
+        final int phi = countRightRowCopies(join.getCluster(), leftEsTable);
         final double leftRowCount = join.leftCardinality(smq, 0);
         final double rightRowCount = join.rightCardinality(smq, 0);
 
@@ -109,10 +140,21 @@
         }
 
         LOGGER.debug(
-                "{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfLeftNodes = {}",
-                join, cost, rightRowCount, numberOfLeftIndices, numberOfLeftNodes);
+                "{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, "
+                        + "numberOfLeftNodes = {}, numberOfRightCopies = {}",
+                join, cost, rightRowCount, numberOfLeftIndices, numberOfLeftNodes, phi);
 
         return cost;
+    }
+
+    private static Metadata getClusterMetadata(final RelOptCluster cluster) {
+        // The planner context must supply a ClusterService for this lookup.
+        final ClusterService clusterService = cluster
+                .getPlanner()
+                .getContext()
+                .unwrap(ClusterService.class);
+
+        return clusterService.state().metadata();
     }
 
     public static MultiIndexJoin create(final RelNode left,
